When the wallpaper response cannot be used, the pull-to-refresh still ends as successful. The refresh is marked done before the body is even read. If the body fails to decode, or has no `res` or `vertical` entry, the error is only logged and the old grid stays on screen. The fragment's stored map can also be left overwritten or cleared halfway through.

A refresh should be reported as successful only when a vertical list was actually obtained and shown. A bad response should leave the fragment's data and grid exactly as they were, and mark the refresh as failed so the user can retry.

Today `onSuccess` calls `binding.srl.finishRefresh(true)` before it looks at the response. The decoding then runs in three chained steps, and each step writes straight into the fragment. First the whole body goes into the fragment's map through `WallFragment.setMap`. Then that map is overwritten with the re-decoded `res` entry. Then the `vertical` entry is decoded into the list through `setListmap`. Any `JsonDecodeException` or `NullPointerException` along the way is caught and printed, and nothing else happens. The indicator has already said "success" by then.

The cause is that the refresh outcome is settled before the work it reports on is done. The fragment state is also mutated step by step instead of once at the end. A failure in step two or three therefore leaves the fragment holding something that is neither the old data nor the new.

Take a response of `{"msg":"busy"}`. At present the refresh ends as successful and the fragment's map becomes the body map. Re-encoding the missing `res` probably gives the text `null`, and decoding that gives null. So the map is set to null and the `get("vertical")` call throws. That is logged, the grid keeps the previous wallpapers, and the fragment's map stays null. Under the new code the same response ends the refresh with `false`. The fragment's map and list keep their earlier values. For `{"res":{"vertical":[{"id":"a"}]}}` both versions behave alike: the map holds the `res` object, the list holds one entry, the grid is rebuilt, and the refresh succeeds.

I want decoding separated from applying. A private helper, `readVertical`, does the three decodes into locals. It checks for null after each one and catches the decode and null exceptions. Only when all three give a value does it call `setMap` with the `res` map and `setListmap` with the list, and then it returns the list. Otherwise it returns null without touching the fragment. `onSuccess` then calls `finishRefresh(vertical != null)` and returns early on null. Otherwise it runs the transition, adapter and layout-manager code as before.

The adapter still reads `WallFragment.getListmap(fragment)`, exactly as now. That part keeps its catch of `NullPointerException`, so a null there is still only logged, as it is today. The comment that says the fragment's map ends up holding `res` stays true, and the file header comment has to be rewritten to describe the new flow. The `ArrayList` and `HashMap` imports already in the file cover the local types. I am assuming the fragment's map and list are `HashMap<String, Object>` and `ArrayList<HashMap<String, Object>>`. That still has to be checked against the fragment's setters.

I considered a smaller fix: keep the existing try block and move `finishRefresh` to after the adapter is set, with `false` in the catch. That fixes the indicator but still leaves the fragment's map overwritten by a half-finished decode. Decoding into locals first fixes both problems, and the helper keeps `onSuccess` readable. The failure path in `onFailure` already ends the refresh as failed and needs no change. The caller only constructs the callback with the fragment and binding and enqueues it, so the constructor and public fields stay as they are.

Edge cases follow from the checks. An empty `vertical` array decodes to an empty, non-null list, so it counts as success and shows an empty grid, as it does now. A `res` present but null, or a `vertical` that is JSON null, is treated as failure. A malformed body hits the decode exception and also fails.

A test should feed the callback three bodies: a complete body, a body without `res`, and one that does not parse. For the complete body it should assert that the refresh finished with `true` and the adapter was replaced. For the other two it should assert that it finished with `false` and the fragment's map and list are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads WallFragment's vertical wallpaper list from a JSON response into a three-column grid. The
- * body is decoded to a map, and its res entry is re-encoded and decoded to become the fragment's
- * map. That map's vertical entry is decoded the same way into the fragment's list. An automatic
- * transition is started, then a new WallOneAdapter over that list is set. Decode errors and null
- * references are only logged, and a failed request just ends the refresh as failed.
+ * body is decoded to a map, its res entry is re-encoded and decoded to a map, and that map's
+ * vertical entry is decoded the same way into a list. Only when all three steps yield a value are
+ * the res map and the list stored on the fragment; an automatic transition is then started, a new
+ * WallOneAdapter over that list is set, and the refresh ends as successful. A response that fails
+ * to decode or lacks res or vertical leaves the fragment's map, list and grid as they were and
+ * ends the refresh as failed, as does a failed request.
  */
 package com.app.zhust36ad1zy.fragment;
 
@@ -39,19 +41,19 @@
     @Override
     public final void onSuccess(Object o) {
         String response = (String) o;
-        binding.srl.finishRefresh(true);
+        // Only a response that yields a vertical list counts as a successful refresh.
+        ArrayList<HashMap<String, Object>> vertical = readVertical(response);
+        binding.srl.finishRefresh(vertical != null);
+        if (vertical == null) {
+            return;
+        }
         try {
-            WallFragment.setMap(fragment, new GsonWrapper().fromJson(response, new WallFragment$2$1().getType()));
-            // The fragment's map is overwritten here, so afterwards it holds the res object, not
-            // the whole response.
-            WallFragment.setMap(fragment, new GsonWrapper().fromJson(new GsonWrapper().toJson(WallFragment.getMap(fragment).get("res")), new WallFragment$2$2().getType()));
-            WallFragment.setListmap(fragment, new GsonWrapper().fromJson(new GsonWrapper().toJson(WallFragment.getMap(fragment).get("vertical")), new WallFragment$2$3().getType()));
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter adapter = new WallOneAdapter(WallFragment.getListmap(fragment));
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.MergedEvents(13));
             binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 3));
             binding.rv.setAdapter(adapter);
-        } catch (JsonDecodeException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -60,4 +62,34 @@
     public final void onFailure(Exception e) {
         binding.srl.finishRefresh(false);
     }
+
+    /**
+     * Decodes the vertical list from the response and stores it, together with the res map, on the
+     * fragment, so that afterwards the fragment's map holds the res object, not the whole response.
+     * Returns null, and stores nothing, when any step fails or yields no value.
+     */
+    private ArrayList<HashMap<String, Object>> readVertical(String response) {
+        HashMap<String, Object> res;
+        ArrayList<HashMap<String, Object>> vertical;
+        try {
+            HashMap<String, Object> body = new GsonWrapper().fromJson(response, new WallFragment$2$1().getType());
+            if (body == null || body.get("res") == null) {
+                return null;
+            }
+            res = new GsonWrapper().fromJson(new GsonWrapper().toJson(body.get("res")), new WallFragment$2$2().getType());
+            if (res == null || res.get("vertical") == null) {
+                return null;
+            }
+            vertical = new GsonWrapper().fromJson(new GsonWrapper().toJson(res.get("vertical")), new WallFragment$2$3().getType());
+        } catch (JsonDecodeException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (vertical == null) {
+            return null;
+        }
+        WallFragment.setMap(fragment, res);
+        WallFragment.setListmap(fragment, vertical);
+        return vertical;
+    }
 }
